When a pull-to-refresh fails while several pages of pictures are already on screen, the grid keeps showing those pages but the view's page counter stays at 1. The next automatic load-more then asks for page 2 and adds it after the last page shown, so pictures the user has already seen appear again. Each later load-more repeats this until paging catches up.

Any failed load, whether a refresh or a load-more, should leave paging continuing from the last page actually shown in the grid. No page should be duplicated or skipped.

The view pages through a film's pictures with one counter, `currentPage`, and one flag, `isLoadingMore`. A pull-to-refresh sets `currentPage` to 1, clears the flag and calls `loadPics(id, 1)`. A load-more increments the counter, sets the flag and requests the new page. The presenter answers with `showPics` for a fresh list, `appendPics` for another page, `setNoMoreData` when paging ends, or `showError`. Today `showError` only touches the counter when `isLoadingMore` is true, and then decrements it by one.

That rollback is correct for the case it was written for. It is wrong for a failed refresh. `onRefresh` resets `currentPage` to 1 before the request goes out, but the adapter still holds every page loaded so far. `showError` leaves the grid alone when it has items: it only shows the error panel if `getAdapterItemCount()` is zero. So after a failed refresh the user still sees pages 1, 2 and 3 while the view believes it is on page 1.

Here is a concrete run under the present lines. Pages 1 to 3 are shown and `currentPage` is 3. The user pulls down, so `currentPage` becomes 1 and `isLoadingMore` becomes false. The request fails, and `showError` sees the flag false and changes nothing. `onRefresh` has also called `setLoadComplete(false)`, so auto load-more stays armed. When the user scrolls to the bottom, `onLoadMore` makes `currentPage` 2 and asks for page 2. `appendPics` then adds page 2 after page 3. The next two load-mores append pages 3 and 4, so pages 2 and 3 now appear twice.

The root problem is that one number is doing two jobs. `currentPage` is "the page I last asked for", and the code also treats it as "the pages the grid holds". Those two meanings drift apart whenever a request is sent optimistically and then fails. For load-more they drift by exactly one, which the decrement repairs. For refresh they drift by however many pages were loaded, and a decrement cannot repair that.

I will keep a second counter, `loadedPage`, for the highest page actually present in the grid. It changes only when data arrives. `showPics` sets it to 1 because the adapter's data is replaced. `appendPics` sets it to `currentPage` because the requested page has just been added. It starts at 0 because nothing is shown before the first result. A refresh or retry leaves it alone, since the old pages stay on screen until the new page 1 replaces them.

With that in place, `showError` no longer has to guess. For any failure it sets `currentPage` back to `loadedPage`, or to 1 when the grid is empty, and it clears `isLoadingMore`. I prefer this to saving the old counter inside `onRefresh` and restoring it on error, because the retry path in `onClick` would need the same bookkeeping. A saved value could also go stale if a load-more succeeded in between. Deriving the counter from what the grid holds is correct whichever request failed.

The load-more case still behaves as before. With pages 1 and 2 shown, `loadedPage` is 2. A load-more moves `currentPage` to 3, the request fails, and `showError` sets `currentPage` back to 2. The old decrement also gave 2, so the next load-more asks for page 3 again, as the comment in `showError` promises. For the refresh example above, `loadedPage` is 3 after three pages arrived. The failed refresh sets `currentPage` back to 3, and the next load-more asks for page 4.

The empty grid case also matters. When the very first refresh fails, `loadedPage` is still 0. The counter falls back to 1 rather than 0, so a request for page 0 is never sent. The error panel appears as before, and tapping it resets `currentPage` to 1 anyway. I leave that retry branch's logic as it is. It only gets a comment saying that `loadedPage` waits for data, matching the comment in `onRefresh`.

Always rolling back creates one new case. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. `onRefresh` sets `currentPage` to 1. If the stale load-more then fails, `showError` would set `currentPage` back to `loadedPage`, which is 2. If the refresh then succeeds, `showPics` would leave the counter at 2 while the grid holds only page 1, and page 2 would be skipped. Under the old lines this could not happen, because `onRefresh` cleared `isLoadingMore` and the late error did nothing. To keep that case correct, `showPics` now sets `currentPage` to 1 along with `loadedPage`, since the grid holds page 1 only. This does not change the normal flow, where the counter is already 1 when `showPics` runs.

I keep the existing handling in `setNoMoreData`. When the presenter reports the end with an empty page, `currentPage` is one past `loadedPage`, but load-more is disabled until the next refresh or retry, and both of those reset the counter. If that later refresh fails, `showError` sets the counter back to `loadedPage`. The re-armed load-more then asks for the page after the last one shown, which is right. If the presenter calls `setNoMoreData` and then `appendPics` for a short final page, `appendPics` still records that page in `loadedPage`. I also leave `appendPics` unguarded by `isLoadingMore` for this reason: `setNoMoreData` clears the flag, so a guard could drop that final page.

`isLoadingMore` stays as a field and is still set and cleared in the same places. `showError` no longer needs it to decide anything, so I clear it unconditionally there. Its doc comment claims `showError` uses it to decide about the counter, and that would become false, so I rewrite it. The doc on `currentPage` says `showError` only decrements after a failed load-more, and the class header says `showError` "rolls back a failed load-more". Both are rewritten to describe the new rule. The example comment inside `showError` is extended to cover the refresh case. The callers are not affected: the activity still calls `setId` and `startLoading`, and the presenter's calls to `setNoMoreData`, `appendPics`, `showPics` and `openPhoto` keep their signatures.

The visible panels do not change. `showError` still stops both spinners and shows the error panel only for an empty grid. `showPics` still switches to the grid and re-enables load-more. The only observable difference is which page numbers reach `loadPics` after a failure.

A test should drive the view through a mock presenter and record the page argument of each `loadPics` call. Load pages 1 to 3, trigger a refresh, answer it with `showError`, then trigger load-more: the recorded page must be 4, not 2. A second case fails a load-more of page 3 with two pages shown and checks that the next load-more asks for 3. A third case fails the first refresh on an empty grid, then taps retry, and expects page 1. A fourth case lets a stale load-more error arrive during a refresh, answers the refresh with `showPics`, and checks that the next load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a film's pictures in a three-column grid inside an XRefreshView, paging by film `id`
  * through `FilmPicsPresenter.loadPics(id, page)`. Pull-to-refresh, tapping the error panel and
- * auto load-more all go through that one call, with `currentPage` and `isLoadingMore` recording
- * which page was asked for. `showPics` replaces the grid, `appendPics` adds a page,
- * `setNoMoreData` ends paging and `showError` rolls back a failed load-more. A thumbnail tap asks
+ * auto load-more all go through that one call, with `currentPage` recording which page was asked
+ * for and `loadedPage` recording which pages the grid really holds. `showPics` replaces the grid,
+ * `appendPics` adds a page, `setNoMoreData` ends paging and `showError` puts the page counter back
+ * to what the grid holds after any failed load, refresh and load-more alike. A thumbnail tap asks
  * the presenter for picture detail, and `openPhoto` then starts `PhotoActivity`. `setId` must run
  * before `startLoading`, or requests go out with the default empty id.
  */
@@ -52,12 +53,17 @@
     private String id ="";
     /**
      * Page number sent with the last request: set to 1 on refresh or retry, incremented before
-     * each load-more, and decremented again by `showError` when that load-more fails.
+     * each load-more, and set back to `loadedPage` by `showError` when any load fails.
      */
     private int currentPage = 1;
     /**
-     * True only between a load-more request and its result or error, so `showError` knows whether
-     * the page counter has to be undone.
+     * Highest page that is actually shown in the grid: 1 after `showPics`, the requested page after
+     * `appendPics`, and 0 while nothing has arrived yet. A refresh or retry leaves it alone, because
+     * the old pages stay on screen until the new page 1 replaces them.
+     */
+    private int loadedPage = 0;
+    /**
+     * True only between a load-more request and its result or error; a refresh or retry clears it.
      */
     private boolean isLoadingMore = false;
     //失败界面
@@ -89,12 +95,14 @@
         // Both spinners are stopped because the error may answer either a refresh or a load-more.
         xf_content.stopRefresh();
         xf_content.stopLoadMore();
-        // If load-more of page 3 fails, `currentPage` drops back to 2, so the next load-more asks
-        // for page 3 again instead of skipping it.
-        if (isLoadingMore){
-            currentPage--;
-            isLoadingMore = false;
-        }
+        // Whatever failed, the next request must continue after the last page that is really in
+        // the grid. If load-more of page 3 fails with pages 1 and 2 shown, `currentPage` drops back
+        // to 2, so the next load-more asks for page 3 again instead of skipping it. If a refresh
+        // fails while pages 1 to 3 are still shown, `currentPage` goes back to 3 rather than staying
+        // at 1, so the next load-more asks for page 4 instead of appending page 2 a second time.
+        // With nothing in the grid the counter starts over at page 1.
+        currentPage = loadedPage > 0 ? loadedPage : 1;
+        isLoadingMore = false;
         // The full-screen error panel appears only when the grid is empty; otherwise the pictures
         // already shown stay visible.
         if (picsAdapter!=null&&picsAdapter.getAdapterItemCount()<=0){
@@ -178,6 +186,8 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 // A refresh always starts over from page 1 and clears any pending load-more state.
+                // `loadedPage` is left as it is: the old pages stay visible until page 1 arrives,
+                // and `showError` falls back to it if the refresh fails.
                 currentPage = 1;
                 isLoadingMore = false;
                 mPresenter.loadPics(id,currentPage);
@@ -235,6 +245,7 @@
                 break;
             case R.id.rl_error_root://点击重新加载
                 // Retry does the same steps as a pull refresh, but shows the loading panel first.
+                // As with a refresh, `loadedPage` only changes once data actually arrives.
                 showLoading();
                 currentPage = 1;
                 isLoadingMore = false;
@@ -260,6 +271,8 @@
         // arrive.
         isLoadingMore = false;
         picsAdapter.addData(pics.getList());
+        // The page asked for is now in the grid, so a later failure rolls back no further than it.
+        loadedPage = currentPage;
         xf_content.stopLoadMore();
 
     }
@@ -270,6 +283,10 @@
         showContent();
         this.filmPics=pics;
         picsAdapter.setData(pics.getList());
+        // The grid now holds page 1 only. The counter is also set back to 1 because a late error
+        // from a load-more that this refresh overtook may have moved it to the old page count.
+        currentPage = 1;
+        loadedPage = 1;
         xf_content.stopRefresh();
         xf_content.setLoadComplete(false);
     }
